Reporting ad exposure and click URLs does far more setup than it needs. Every URL in a batch builds its own WebView just to read the user agent, and its own HTTP client, even though both are the same for the whole batch. The local ad storage lookup is also written out again in each storage method, and the current city is read twice to get one area id. I want this simplified so each piece of setup happens once where it belongs. What gets sent and stored, and when, must not change.

This class does three things. It keeps one ad object in local storage, it fetches that object for the logged-in user's city, and it reports third-party exposure and click URLs. The reporting part is where most of the waste is. `exposureOrClick` loops over the URLs and calls `asynchronousGetRequests(s)` for every URL not yet in `urlStrs`. Each of those calls starts by constructing a `WebView` on the application context, only to read `getSettings().getUserAgentString()`. It then constructs a brand-new `OkHttpClient` before building and enqueuing the GET.

The user agent is the same for every URL in a batch, since it is the default browser user agent of the device. The client is configured the same way for every URL too, because it is a plain `new OkHttpClient()`. So a batch of five impression URLs builds five WebViews and five clients. A WebView is heavy to construct. Each OkHttpClient brings its own dispatcher and connection pool, so requests to the same tracking host cannot share a connection. This is loop-invariant work sitting inside the loop, spread across two methods.

The storage side has a smaller repetition. `removeAdvert`, `saveAdData` and `getAdData` each spell out `AppShare.getInstance(BaseApp.getApplication())` before doing their one operation with `KEY_APP_AD`. In `getSplashAdDetails`, the area id is read as `UserManager.getCurrentCity().areaId` once for the emptiness test and again for `Long.parseLong`. That means two lookups of the current city for one value.

For the storage methods I plan a private `appShare()` helper that returns `AppShare.getInstance(BaseApp.getApplication())`. The three methods become one-liners on top of it. The key, the stored class and the calls `remove`, `putObject` and `getObject` stay as they are, so nothing about the stored format changes. Data saved by the present code is still read back the same way. The comment in `getAdData` that says it reads what `saveAdData` stored under the same key stays true.

For the area id I read `UserManager.getCurrentCity().areaId` once into a local `areaId` and use it for both the `TextUtils.isEmpty` test and the parse. The comment above it still describes the behaviour. An empty or null id means no `areaId` on the request, and a non-numeric one still makes `parseLong` throw `NumberFormatException`. If `getCurrentCity()` returned null, both versions throw the same NullPointerException before any request is built. Reading the city once is, if anything, more consistent, because the value tested is now the value parsed.

For reporting, the obvious alternative is a single client and user agent kept in fields for the life of the singleton. I am choosing not to do that. It would change when the WebView is built: once, from whichever thread first reports, held for the process. It would also turn a tidy-up into a lifetime decision that this class has never made. Hoisting the work to once per `exposureOrClick` call removes the repetition inside a batch and keeps every call independent, as today.

There is one trap in hoisting. Today, if every URL in the list is already in `urlStrs`, no WebView and no client are built at all, because the construction happens only inside `asynchronousGetRequests`. If I simply moved the two lines above the loop, an all-already-reported batch would suddenly construct a WebView for nothing. So `exposureOrClick` first collects the URLs that are not in `urlStrs` into a local `pendingUrls` list and returns if that list is empty. Only then does it read the user agent and build the client, and it sends each pending URL through them.

`asynchronousGetRequests` then takes the client and the user agent as parameters next to the URL. It keeps only the request building and the enqueue. The `Callback` body is untouched. `onFailure` does nothing, and `onResponse` adds the URL to `urlStrs` and closes the response, whatever the status. A failed URL still stays out of `urlStrs` and is sent again on a later call. The class header still describes all of that correctly, and the user agent header is still added with the same name and value.

Duplicates need care. The existing comment says repeated entries within `urls` are each sent, and that a URL still in flight is sent again if reported a second time before its response. Collecting pending URLs keeps both properties. The check is against `urlStrs` only, not against `pendingUrls`, so a URL appearing twice in the input is added twice and sent twice. In-flight URLs are still absent from `urlStrs`. I keep that comment, moved with the check, and reword the WebView comment to say the user agent is read once per call and shared by every report in it.

One subtle difference is the timing of the `contains` checks. Today each URL is checked just before its own send. Now all checks happen before the first send. A response landing mid-loop could in theory have made a later duplicate skip under the old code. But the sends are asynchronous and nothing waits between iterations, so that window was a race and never a guarantee. In practice, the same URLs go out in the same order.

Here is a concrete case: `urls` is "a", "b", "a" and `urlStrs` is empty. Under the present lines, three WebViews and three OkHttpClients are built, and three GETs go out in the order a, b, a. Under the new lines, `pendingUrls` becomes a, b, a, and one WebView and one client are built. The same three GETs go out in the same order, carrying the same user agent. A second case: `urls` is just "a" and "a" is already in `urlStrs`. The present code skips it and builds nothing. The new code finds `pendingUrls` empty and returns before building anything, so that outcome also matches.

Threading does not change. The WebView is still constructed on the thread that calls `exposureOrClick`, just as it was constructed there inside `asynchronousGetRequests` before. If some caller, the download service perhaps, reports from a non-UI thread, it hits exactly the same WebView constraint as now. If construction throws, it throws before any request of that batch is enqueued, which also matches today: the throw came at the first pending URL, before its request was built.

No caller needs to change. `exposureOrClick`, `saveAdData`, `getAdData`, `showAdDialog` and `getSplashAdDetails` keep their signatures. Only the private `asynchronousGetRequests` changes shape, and only `exposureOrClick` calls it. The dialog passes its impression URLs and saves null, the download service passes its download and install URL lists, and the home screen reads and shows the stored ad. All of that still compiles and behaves as before. The splash test that waits for `getAdData()` to become non-null still depends only on the fetch storing the value under the same key. No new imports are needed: `ArrayList`, `WebView`, `OkHttpClient` and `AppShare` are all imported already.

A test should pin down the unchanged outcomes. A list with a repeated URL produces one GET per entry. A list whose URLs are all already reported sends nothing and builds no WebView. A URL whose request fails stays unrecorded and is sent on the next call. A URL that got any response, even an error status, is skipped afterwards. Every request should carry the same User-Agent header within a call. On the storage side, saving then reading returns the saved object, saving null makes `getAdData` return null, and an area id of "0571" is sent as 571 while an empty one leaves `areaId` unset.

@@ -71,15 +71,22 @@
         advertDialog.showDialog(mActivity, data,  isLoadInnerAd);
     }
 
+    /**
+     * 广告数据所在的本地存储
+     */
+    private AppShare appShare() {
+        return AppShare.getInstance(BaseApp.getApplication());
+    }
+
     private void removeAdvert() {
-        AppShare.getInstance(BaseApp.getApplication()).remove(KEY_APP_AD);
+        appShare().remove(KEY_APP_AD);
     }
 
     /**
      * 保存广告数据
      */
     public void saveAdData(AdDataEntity mAdData) {
-        AppShare.getInstance(BaseApp.getApplication()).putObject(KEY_APP_AD, mAdData);
+        appShare().putObject(KEY_APP_AD, mAdData);
     }
 
     /**
@@ -87,7 +94,7 @@
      */
     public AdDataEntity getAdData() {
         // Reads the object that saveAdData stored under the same key.
-        return AppShare.getInstance(BaseApp.getApplication()).getObject(KEY_APP_AD, AdDataEntity.class);
+        return appShare().getObject(KEY_APP_AD, AdDataEntity.class);
     }
 
     /**
@@ -101,8 +108,9 @@
         SplashBannerRequest request = new SplashBannerRequest();
         // areaId is sent only when the current city has one, and it must hold a decimal number or
         // parseLong throws NumberFormatException.
-        if (!TextUtils.isEmpty(UserManager.getCurrentCity().areaId)) {
-            request.areaId = Long.parseLong(UserManager.getCurrentCity().areaId);
+        String areaId = UserManager.getCurrentCity().areaId;
+        if (!TextUtils.isEmpty(areaId)) {
+            request.areaId = Long.parseLong(areaId);
         }
         request.type = 2;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getSplashOrBannerAdvert(request).enqueue(new CommonCallback<CommonResponse<AdDataEntity>>() {
@@ -122,22 +130,29 @@
         if (urls == null || urls.isEmpty()) {
             return;
         }
+        // A URL whose request is still in flight is not yet in urlStrs, so calling again
+        // before its response sends it again; repeated entries within urls are each sent.
+        List<String> pendingUrls = new ArrayList<>();
         for (String s : urls) {
-            // A URL whose request is still in flight is not yet in urlStrs, so calling again
-            // before its response sends it again; repeated entries within urls are each sent.
             if (!urlStrs.contains(s)) {
-                asynchronousGetRequests(s);
+                pendingUrls.add(s);
             }
+        }
+        if (pendingUrls.isEmpty()) {
+            return;
+        }
+        // The WebView is built here only to read the default browser user agent, once per call;
+        // every report of the call goes out through the same client with that user agent.
+        WebView webView = new WebView(BaseApp.getApplication());
+        String ua = webView.getSettings().getUserAgentString();
+        OkHttpClient client = new OkHttpClient();
+        for (String url : pendingUrls) {
+            asynchronousGetRequests(client, ua, url);
         }
 
     }
 
-    private void asynchronousGetRequests(final String url) {
-        // The WebView is built here only to read the default browser user agent, which is sent
-        // with the report.
-        WebView webView = new WebView(BaseApp.getApplication());
-        String ua = webView.getSettings().getUserAgentString();
-        OkHttpClient client = new OkHttpClient();
+    private void asynchronousGetRequests(OkHttpClient client, String ua, final String url) {
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("User-Agent", ua)
